Tabs carry an optional integer range in two raw bounds that use -1 as "not set", but the class gives no help for working with it. Every caller has to repeat the -1 checks itself and build its own "small—big" text. There is no way to tell a one-sided range ("200 and up") from a full one, or to test whether a number falls inside. Bounds entered in the wrong order stay reversed. The tab should answer these range questions itself: whether a range is set, whether it is open-ended, whether a value falls within it, and how it reads as a label. Setting both bounds at once should put them in order, and there should be a way to clear the range.

The tab stores its range as two plain ints, `smallValue` and `bigValue`. Both are initialised to -1, and a comment says they keep that value until their setters are called. The setters store whatever they are given, and the getters hand the raw number back. That is the whole range support. Everything else is left to callers. I know one caller, the filter item, checks `getSmallValue() == -1 && getBigValue() == -1` to decide whether a custom range is empty. Otherwise it builds its hint as `getSmallValue() + "—" + getBigValue()`.

That caller pattern exposes the gaps. A tab with only a lower bound set, say small 200 and big -1, renders as "200—-1" under that concatenation. The -1 sentinel is a magic number that lives in the field initialiser and is repeated in caller code, with no name. Nothing in the class checks that small is not greater than big. Calling `setSmallValue(500)` and `setBigValue(100)` leaves the tab holding an inverted range that would print as "500—100" and that no number can satisfy. There is also no membership test. Any screen that wants to know whether a price or count falls inside the selected range has to reimplement the comparison and remember to skip unset bounds.

I want the range to be a first-class part of the tab, since the class already describes it as "an optional integer range". I start by giving the sentinel a name, a public `NO_BOUND` constant equal to -1, and use it in the two field initialisers. The value stays -1, so the existing caller checks against -1 keep working unchanged. Default state and the serialized field values are the same as today.

Next, "is this bound set?" needs a single answer. I add `hasSmallValue` and `hasBigValue`, and define a bound as set when it is greater than `NO_BOUND`. I treat every negative number as unset, not only exactly -1, because the plain setters still accept anything. A stray -5 from a parsing slip should not count as a real lower limit. For the prices and counts these tabs filter on, a negative bound has no meaning anyway. On top of those two I add `hasRange`, true when either bound is set, and `isOpenRange`, true when exactly one is set. The second one is what a label or a query builder needs to tell "200 and up" apart from "100 to 500".

For membership I add `containsValue(int)`. An unset bound imposes no limit, so a tab with no range contains every value. That is the natural reading of "no range chosen", and it lets callers filter without a special case. A set lower bound rejects values below it and a set upper bound rejects values above it, and both comparisons are inclusive. With small 100 and big 500, `containsValue(100)` and `containsValue(500)` are true, `containsValue(99)` and `containsValue(600)` are false. With only small 200 set, `containsValue(10000)` is true and `containsValue(199)` is false.

For writing, I keep the two existing setters exactly as they are. Other code calls them one bound at a time, and silently reordering inside `setSmallValue` would depend on call order in a confusing way. For example, setting small to 500 while big is still the old 100 would swap values under the caller's feet before the second call arrives. Instead I add `setRange(int, int)`, which takes both bounds together. It maps any negative input to `NO_BOUND`, and when both bounds are set and small exceeds big, it swaps them. `setRange(500, 100)` therefore stores small 100 and big 500. `setRange(200, -7)` stores small 200 and big -1, an open range. I also add `clearRange`, which puts both bounds back to `NO_BOUND`. That gives callers a way to reset a custom range without knowing the sentinel's value.

I considered normalising inside the single setters, or rejecting inverted input with an exception. Both would change behaviour for code that already calls the setters today, which I must not do. A combined setter is the one place where both values are known at once, so ordering them there is unambiguous. I document on `setSmallValue` and `setBigValue` that they store the value as given. A reader then knows that ordering and the negative-to-unset mapping only happen through `setRange`.

The display side is `getRangeLabel`. It returns "" when no bound is set, which matches the file's habit of never returning null from its label and value getters, as `getLabel` and `getVlaue` already do. With both bounds set it returns `small + "—" + big`, using the same em dash the filter item already uses, so a caller that switches to this method shows the same text for complete ranges. When the two bounds are equal it returns just the number, because "300—300" reads oddly. For open ranges it appends a suffix in the same language as the existing `ALL` label: "以上" after the lower bound and "以下" after the upper bound. Small 200 alone gives "200以上" and big 500 alone gives "500以下". I keep the separator and suffixes in private constants next to `ALL`, so the wording sits in one place.

With present code, a tab built with `setSmallValue(500)` and `setBigValue(100)` reports 500 and 100. Any label built from those reads "500—100", and there is no method to test membership. With the new lines, the same two setter calls still store 500 and 100, because those setters are untouched. `setRange(500, 100)`, however, stores 100 and 500, so `getRangeLabel()` gives "100—500" and `containsValue(300)` is true. A fresh tab reports `hasRange()` false, `getRangeLabel()` "", and `containsValue` true for any input, while `getSmallValue()` and `getBigValue()` still return -1.

Several edge cases need deciding. If a caller uses the plain setters to store an inverted pair, `containsValue` returns false for everything, and the label shows the bounds in stored order. I accept that, because it faithfully reflects what was stored, and `setRange` is the documented way to avoid it. Zero is a valid bound, since only negatives are unset, so a "0—100" range works. `Integer.MAX_VALUE` as an upper bound is fine because the comparisons are plain `<` and `>` with no arithmetic that could overflow.

`clone` already copies both bounds directly from the getters, so a cloned tab keeps its range, normalised or not. It does not need to go through `setRange`, because reordering during a copy would be surprising. I leave `clone` alone. The header comment and the field comment both describe the range, and after this change the field comment's claim that the bounds keep -1 until their setters are called is no longer true, because `setRange` and `clearRange` also write them. I rewrite that comment to point at the range helpers, and extend the header to say that negative bounds mean unset and that open ranges exist.

Nothing callers pass today changes meaning. Every existing getter and setter keeps its signature and behaviour, the -1 default is the same value, and the filter item's `== -1` checks and em-dash hint still produce the same results. Only static constants and methods are added, and no instance fields, so the serialized field layout is unchanged. Because the class declares no explicit serial version, the computed one will shift with new public methods. That matters only if tabs are written to long-lived storage rather than passed between screens, and it still has to be checked.

A test should pin down several things. A fresh tab reports -1 for both bounds, no range, an empty label, and contains any value. `setRange(500, 100)` stores 100 and 500 and labels as "100—500". `setRange(200, -3)` is an open range labelled "200以上" that contains 10000 but not 199. A big-only range labels as "500以下". Equal bounds label as the single number. `clearRange` returns both bounds to -1. The plain setters still store inverted or negative values untouched, so existing behaviour is locked in alongside the new helpers.

@@ -2,7 +2,9 @@
  * Serializable description of one filter or sort tab: its label, value, type, sort key, toggle
  * key, order direction, multi-select flag and an optional integer range. The label and value
  * getters never return null, isTypeAll tests the label against ALL, and clone builds a fresh tab
- * from the getters.
+ * from the getters. A range bound counts as unset while it is negative; either bound may be unset,
+ * giving an open range, and the range helpers test membership, order both bounds together and
+ * build a display label.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -12,6 +14,11 @@
 
 public class FilterTabEntity implements Serializable {
 	public static final String PRICETAB = "###";
+	/**
+	 * Marks a range bound as unset. Both bounds start at this value and return to it through
+	 * clearRange; any negative bound passed to setRange is stored as this value too.
+	 */
+	public static final int NO_BOUND = -1;
 	private String label;
 	private boolean selected;
 	private String type;
@@ -22,15 +29,26 @@
 	private String togglekey;
 	private int defaultOrder;
 	/**
-	 * Both range bounds start at -1 and keep that value until their setters are called.
-	 */
-	private int smallValue = -1;
-	private int bigValue = -1;
+	 * Both range bounds start unset (NO_BOUND). They change through their single setters, which
+	 * store the value as given, or through setRange and clearRange.
+	 */
+	private int smallValue = NO_BOUND;
+	private int bigValue = NO_BOUND;
 	private boolean canMulti;
 	public static final String ALL = "全部";
+	private static final String RANGE_SEPARATOR = "—";
+	private static final String RANGE_ABOVE = "以上";
+	private static final String RANGE_BELOW = "以下";
 
 	public int getBigValue() {
 		return bigValue;
+	}
+
+	/**
+	 * True when an upper bound is set. Any negative value counts as unset.
+	 */
+	public boolean hasBigValue() {
+		return bigValue > NO_BOUND;
 	}
 
 	public int getDefaultOrder() {
@@ -43,8 +61,35 @@
 		return label;
 	}
 
+	/**
+	 * Display text for the range: "" when no bound is set, "small—big" when both are set (just the
+	 * number when they are equal), and the bound followed by RANGE_ABOVE or RANGE_BELOW when only
+	 * one side is set.
+	 */
+	public String getRangeLabel() {
+		boolean hasSmall = hasSmallValue();
+		boolean hasBig = hasBigValue();
+		if (hasSmall && hasBig) {
+			if (smallValue == bigValue)
+				return String.valueOf(smallValue);
+			return smallValue + RANGE_SEPARATOR + bigValue;
+		}
+		if (hasSmall)
+			return smallValue + RANGE_ABOVE;
+		if (hasBig)
+			return bigValue + RANGE_BELOW;
+		return "";
+	}
+
 	public int getSmallValue() {
 		return smallValue;
+	}
+
+	/**
+	 * True when a lower bound is set. Any negative value counts as unset.
+	 */
+	public boolean hasSmallValue() {
+		return smallValue > NO_BOUND;
 	}
 
 	public String getSortBy() {
@@ -79,6 +124,32 @@
 		return order_up;
 	}
 
+	/**
+	 * True when at least one range bound is set.
+	 */
+	public boolean hasRange() {
+		return hasSmallValue() || hasBigValue();
+	}
+
+	/**
+	 * True when exactly one range bound is set.
+	 */
+	public boolean isOpenRange() {
+		return hasSmallValue() != hasBigValue();
+	}
+
+	/**
+	 * Tests value against the range, bounds included. An unset bound imposes no limit, so a tab
+	 * without a range contains every value.
+	 */
+	public boolean containsValue(int value) {
+		if (hasSmallValue() && value < smallValue)
+			return false;
+		if (hasBigValue() && value > bigValue)
+			return false;
+		return true;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -90,6 +161,9 @@
 		return label.equals(ALL);
 	}
 
+	/**
+	 * Stores the upper bound as given; use setRange to order both bounds together.
+	 */
 	public void setBigValue(int bigValue) {
 		this.bigValue = bigValue;
 	}
@@ -118,8 +192,35 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Stores the lower bound as given; use setRange to order both bounds together.
+	 */
 	public void setSmallValue(int smallValue) {
 		this.smallValue = smallValue;
+	}
+
+	/**
+	 * Sets both bounds at once. A negative bound is stored as NO_BOUND, and when both bounds are
+	 * set with the lower above the upper they are swapped.
+	 */
+	public void setRange(int smallValue, int bigValue) {
+		int small = smallValue < 0 ? NO_BOUND : smallValue;
+		int big = bigValue < 0 ? NO_BOUND : bigValue;
+		if (small != NO_BOUND && big != NO_BOUND && small > big) {
+			int swap = small;
+			small = big;
+			big = swap;
+		}
+		this.smallValue = small;
+		this.bigValue = big;
+	}
+
+	/**
+	 * Returns both bounds to NO_BOUND.
+	 */
+	public void clearRange() {
+		this.smallValue = NO_BOUND;
+		this.bigValue = NO_BOUND;
 	}
 
 	public void setSortBy(String sortBy) {
